Delete Selected in the unused files dialog copes badly with a file that cannot be deleted. If deleting one selected file fails, the files after it are never tried. Files already deleted stay in the list as if they still existed, and the user gets no message saying what happened. A second try would go after files that are already gone.

Every selected file should be attempted. Deleted files should leave the list. The user should be told which files could not be deleted, and the dialog should close only when all of them are gone.

The delete handler first collects the selected list values and stops early on an empty selection or on any confirmation answer other than Yes. It then walks the selected values in list order, unwraps each `PalFileWrapper` and passes the `PalFile` to `getPalManager().deleteFile(file, true)`. After the loop it calls `dispose()`. Nothing in that loop guards against `deleteFile` failing.

The handler declares no checked exceptions, so `deleteFile` can only fail here with an unchecked exception. Deleting a file from a pal probably touches storage and the pal's own bookkeeping, and such exceptions are plausible there. When one is thrown, it leaves the loop and then the action listener, and ends up with Swing's handler for uncaught exceptions. Every later file in the selection is skipped and `dispose()` is never reached. The user is left with an open modal dialog and no message. The list still shows files that were deleted a moment before the failure.

Take three selected files A, B and C, where deleting B throws. Today A is deleted, B throws, C is never tried, and the dialog stays open showing A, B and C with the same selection. Pressing Delete Selected again starts with A, which no longer exists, and the same thing probably happens again. With the new handling, A and C are deleted and disappear from the list. B stays in the list, selected. An error message says "The following file could not be deleted:" with B's filename on the next line, plus the exception's message in parentheses if it has one. The dialog stays open. With a single selected file whose deletion succeeds, both versions behave the same: the file is deleted and the dialog closes.

I want each file attempted on its own. The loop wraps the `deleteFile` call in a try that catches `RuntimeException`. On failure it records the wrapper and the exception and moves on to the next value. On success it removes the wrapper from the list model straight away. The list then always matches what still exists, even when there are failures. `PalFileWrapper` does not override `equals`, so `removeElement` matches by identity. That is right here, because `getSelectedValuesList` returns the very instances the constructor put into the model.

The constructor builds a `DefaultListModel` and sets it on `fileList`, so casting `fileList.getModel()` back to `DefaultListModel` in the handler is safe. I considered keeping the model in a field. The cast is enough for one place, though, and a field would only duplicate what the list already holds.

After the loop, an empty failure list means the existing path: fall through to `dispose()` exactly as today. If anything failed, the handler selects the failed files in the list, scrolls the first of them into view, shows an error message naming them, and returns without disposing. The failures stay selected, so after reading the message the user can retry at once or deselect files. Keeping the dialog open matters because those files are still unused and still candidates for deletion.

I also considered catching the exception once around the whole loop and just showing a message. That would still leave the later files untried and the list stale, which is the real defect. Another option is to close the dialog anyway after reporting the failures. That throws away the list the user just worked through, and the constructor's dependency scan would have to run again to get it back. Staying open with only the real leftovers is the more useful outcome.

One smaller detail comes from the partial case. Once some files are deleted, a button still labelled "Cancel" suggests that pressing it undoes something, and it does not. When at least one file was deleted and at least one failed, the button text changes to "Close". If every selected file failed, nothing has happened yet and "Cancel" stays accurate, so it is left alone. The button keeps its action, which is simply `dispose()`.

Building the message needs two small private helpers placed before the field declarations. One turns the failed wrappers and their exceptions into text. It uses the singular heading for one file and the plural for several. Each filename goes on its own line, because `PalFileWrapper.toString` already returns the filename. The exception message is added only when it is non-null and non-empty, so the user never sees "(null)". The other helper looks up each failed wrapper's index in the model with `indexOf`, passes the indices to `setSelectedIndices`, and calls `ensureIndexIsVisible` on the first one. Failed wrappers are never removed, so every lookup finds an index and no negative index can reach the selection.

The confirmation step and the beep stay exactly as they are. The check still stops at the first true test, so an empty selection beeps without asking. The empty-list behaviour of `setVisible` does not change, and neither does the constructor's filtering. Escape still goes through `cancelButtonActionPerformed`. Since the handler only disposes when nothing failed, Escape or Cancel remains the way out after a partial failure.

Some comments become false and need mending. The class header says Delete Selected deletes each file and closes the dialog; it now has to say that deleted files leave the list, a failure does not stop the others, and the dialog closes only when everything selected is gone. The inline comment before the loop claimed the dialog closes after the last file, and it needs rewording to the new rule. The Javadoc on the handler gains a paragraph on the per-file attempt and the failure path. The field comment on `fileList` says it holds the items set by the constructor, which is no longer the whole truth once items leave during deletion.

Edge cases remain. A failure on every selected file leaves the list and the button label unchanged and only selects and reports. If the first file fails and the rest succeed, the list shrinks to the unselected files plus the failed one. When many files fail the message gets long, but it still names exactly what is left to look at, and it is unchanged data the user needs. Exceptions that are not `RuntimeException` subclasses, such as an `Error`, still propagate as before. I do not want to swallow those.

A test would mock the pal manager so that `deleteFile` throws for one chosen file. It should check that every other selected file is still passed to `deleteFile`, that the model no longer contains the deleted wrappers but still contains the failed one, and that the failed one is selected. It should also check that the dialog is still displayable and that the cancel button reads "Close". A second case, where every call throws, should leave the model untouched and the label at "Cancel". A third case, where nothing throws, should end with the dialog disposed just as it is today.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the files of one FileType from the current pal that have no reported
  * dependencies, and lets the user delete the selected ones. The constructor gathers, sorts and
  * filters the files once. setVisible shows a message instead of an empty list. Delete Selected
- * asks for confirmation, deletes each selected file through the pal manager and closes the dialog.
+ * asks for confirmation and deletes each selected file through the pal manager. Deleted files
+ * leave the list; a file whose deletion fails stays in it and does not stop the others. The dialog
+ * closes when every selected file is gone and otherwise stays open and names the failures.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -186,6 +188,11 @@
      * An empty selection, or any answer other than Yes, beeps and returns with the dialog still
      * open. The condition stops at the first true test, so the confirmation is not shown when
      * nothing is selected.
+     * <p>
+     * Every selected file is attempted even if an earlier one fails. Deleted files leave the list
+     * at once. When all of them are deleted the dialog closes; otherwise it stays open with the
+     * files that could not be deleted selected, names them in an error message, and relabels
+     * Cancel as Close if some files were deleted.
      */
     private void deleteButtonActionPerformed(ActionEvent evt) {                                             
         Object[] values = fileList.getSelectedValuesList().toArray();
@@ -201,21 +208,82 @@
         }
         
         // Each value is a PalFileWrapper because the model holds only those. Files are deleted one
-        // at a time in list order, and the dialog closes after the last one.
+        // at a time in list order. A file whose deletion throws is remembered and the rest are
+        // still deleted; every file that is deleted leaves the list at once.
+        DefaultListModel model = (DefaultListModel) fileList.getModel();
+        List<PalFileWrapper> failed = new ArrayList<PalFileWrapper>();
+        List<RuntimeException> errors = new ArrayList<RuntimeException>();
         for (Object o : values) {
-            PalFile file = ((PalFileWrapper) o).getFile();
-            PalbuilderModel.getInstance().getPalManager().deleteFile(file, true);
+            PalFileWrapper wrapper = (PalFileWrapper) o;
+            try {
+                PalbuilderModel.getInstance().getPalManager().deleteFile(wrapper.getFile(), true);
+            } catch (RuntimeException e) {
+                failed.add(wrapper);
+                errors.add(e);
+                continue;
+            }
+            model.removeElement(wrapper);
+        }
+
+        // When something failed, the dialog stays open with the failed files selected. If some
+        // files were deleted, Cancel becomes Close because nothing can be cancelled any more.
+        // When every file is deleted, the dialog closes.
+        if (!failed.isEmpty()) {
+            if (failed.size() < values.length) {
+                cancelButton.setText("Close");
+            }
+            selectWrappers(failed);
+            JOptionPane.showMessageDialog(this,
+                    describeFailures(failed, errors),
+                    "Delete Files", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         
         dispose();
     }                                            
+
+    /**
+     * Selects the given items in the list and scrolls the first of them into view. The items are
+     * files whose deletion failed, so they are still in the model.
+     */
+    private void selectWrappers(List<PalFileWrapper> wrappers) {
+        DefaultListModel model = (DefaultListModel) fileList.getModel();
+        int[] indices = new int[wrappers.size()];
+        for (int n = 0; n < indices.length; n++) {
+            indices[n] = model.indexOf(wrappers.get(n));
+        }
+        fileList.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            fileList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
+     * Builds the error text naming each file that could not be deleted, one per line, followed by
+     * the message of its exception when there is one.
+     */
+    private String describeFailures(List<PalFileWrapper> failed, List<RuntimeException> errors) {
+        StringBuilder text = new StringBuilder();
+        text.append(failed.size() == 1
+                ? "The following file could not be deleted:"
+                : "The following files could not be deleted:");
+        for (int n = 0; n < failed.size(); n++) {
+            text.append('\n').append(failed.get(n));
+            String reason = errors.get(n).getMessage();
+            if (reason != null && reason.length() > 0) {
+                text.append(" (").append(reason).append(')');
+            }
+        }
+        return text.toString();
+    }
 
     // Variables declaration
     private JButton cancelButton;
     private JButton deleteButton;
     /**
-     * Holds the PalFileWrapper items set by the constructor. JList's default selection mode allows
-     * several files to be selected for deletion at once.
+     * Holds the PalFileWrapper items set by the constructor, less any that Delete Selected has
+     * already deleted. JList's default selection mode allows several files to be selected for
+     * deletion at once.
      */
     private JList fileList;
     private JLabel label;
